Login click events do not say how long the login form had been on screen when the player chose a login type. The form-shown event and the click events go out separately, so the delay can only be estimated by pairing them up later. Each login click event handed to GgAnalytics should carry the time in milliseconds since the form was last reported as shown. A click with no earlier form-shown step should go out as it does today. Event names, other events and parameters already sent must stay unchanged, and the caller's map must not be modified.

Today trackStep turns a login step into a fixed SdkEvent. SHOW_VIEW becomes SDK_LOGIN_FORM_SHOWN, and CLICK becomes one of six click events, chosen by a when over the login type. Nothing is remembered between the two steps. When a click reaches onTrackEvent, GgAnalytics.logEvent gets params.logProperties() and nothing about the form that led to the click. Yet this tracker sees both moments itself, so it can measure the delay directly.

The measurement needs one piece of state, the moment of the last SHOW_VIEW. I keep it as a nullable Long, loginFormShownAt, where null means that no form has been reported yet. I take the value from System.nanoTime() and not from the wall clock, because a duration should not jump when the device time is corrected. The field is volatile because I cannot be sure that the base class delivers an event on the thread that called trackStep.

The new value has to join the event somewhere. trackStep only passes an enum constant to trackEnumEvent, and I do not want to assume that this method also accepts parameters. onTrackEvent is the better place: it already holds the final map just before GgAnalytics.logEvent, and it belongs to this tracker alone, so the value goes only to GgAnalytics. Storing the value as a common parameter would be wrong, because it would then probably appear on unrelated later events as well.

onTrackEvent only knows an event name, so it must recognise a login click by that name. A second list of the six click events beside the existing when would drift as soon as someone added a login type to only one of them. I therefore move the pairs into a single map, LOGIN_CLICK_EVENTS, which trackStep uses for its lookup and the new helper uses for its name check. An unlisted or null login type still leaves name null, so still nothing is sent for it. The name check relies on the base class passing eventName through unaltered, which is probably the case but should be confirmed.

Take a form shown with SHOW_VIEW, followed 2500 ms later by a CLICK with LoginType.GOOGLE. Suppose the map that reaches onTrackEvent holds a single entry, "lang" to "en". Under the present lines GgAnalytics.logEvent gets the SDK_CLICK_GOOGLE_LOGIN_BTN name with properties built from that one entry. Under the new lines the name is the same, and the properties are built from "lang" to "en" plus login_form_time_ms with a value of about 2500. If the map is null, the new lines build a map that holds only login_form_time_ms.

Now take a CLICK with LoginType.GUEST and no SHOW_VIEW before it. loginFormShownAt is null, so the helper returns the same params reference, and the event goes out exactly as it does now. I prefer leaving the value out to sending zero, because a zero would look like an instant click and distort any average. The SDK_LOGIN_FORM_SHOWN event also passes through untouched, since its name is probably not among the click names.

A few choices need stating. I do not clear the timestamp after a click, because a player may cancel one login type and try another on the same form, and both clicks should be measured from the moment the form appeared. A repeated SHOW_VIEW restarts the measurement. The elapsed time is computed at delivery in onTrackEvent, so any delay between trackStep and delivery is included; that delay is probably small. The parameters are copied before the new entry is added, so the caller's map is not modified. If a caller ever used the key login_form_time_ms itself, the measured value would replace it in the copy.

The constructor does not change, so the factory that builds GgAnalyticsTracker from the user data source and the game info still compiles. However, its get() creates a new tracker on every call, and the timestamp lives in the instance. The composite that receives this tracker must therefore send both steps to the same instance; it probably holds one for its whole life, but that is worth checking. It also remains to be checked that logProperties keeps a Long value as it is. The file header should mention the added parameter, because it currently describes the login-step events as simply fixed.

A test should report SHOW_VIEW, then a click, and check that the click carries a non-negative login_form_time_ms next to its existing parameters, with the input map unmodified. It should cover all six login types, because their mapping moves into the map. It should also pin down that a click without SHOW_VIEW and a non-login event such as SDK_CLICK_LANGUAGE_BTN gain no parameter, and that a second click on the same form is still measured from that form's SHOW_VIEW.

@@ -3,7 +3,8 @@
  * then onTrackEvent hands them to GgAnalytics.logEvent only when that class is present at runtime.
  * Parameters from addParams go to the user data source's metadata instead of the base's common
  * parameter map. The language, support and login-step callbacks ignore their parameter maps and
- * report fixed SDK events.
+ * report fixed SDK events. Login click events also carry the time since the login form was last
+ * shown, once a form has been shown.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -24,6 +25,12 @@
     gameInfo: GameInfo
 ) : AnalyticsTracker(gameInfo) {
     /**
+     * System.nanoTime() of the last SHOW_VIEW step, or null while no login form has been shown.
+     */
+    @Volatile
+    private var loginFormShownAt: Long? = null
+
+    /**
      * Replaces the base behaviour, so parameters given here are not merged into later events by
      * buildEventParams; putParam still writes to the common map.
      */
@@ -38,7 +45,7 @@
     override fun onTrackEvent(eventName: String, params: HashMap<String, Any>?) {
         // Checked on each event so GgAnalytics is referenced only when its class is found.
         if("vn.com.vng.gg.ggsigninsdk.analytics.GgAnalytics".isClassPresent()) {
-            GgAnalytics.logEvent(eventName, params.logProperties())
+            GgAnalytics.logEvent(eventName, withLoginFormTime(eventName, params).logProperties())
         }
     }
 
@@ -59,23 +66,12 @@
         // SHOW_VIEW maps to the form-shown event and CLICK to an event for each login type; any
         // other step, or an unlisted login type, leaves name null and nothing is sent.
         when (step) {
-            SdkConstants.FlowStep.SHOW_VIEW -> name = SdkConstants.SdkEvent.SDK_LOGIN_FORM_SHOWN
+            SdkConstants.FlowStep.SHOW_VIEW -> {
+                loginFormShownAt = System.nanoTime()
+                name = SdkConstants.SdkEvent.SDK_LOGIN_FORM_SHOWN
+            }
 
-            SdkConstants.FlowStep.CLICK -> name = when(type) {
-                LoginType.ZINGID -> SdkConstants.SdkEvent.SDK_CLICK_ZING_LOGIN_BTN
-
-                LoginType.FACEBOOK -> SdkConstants.SdkEvent.SDK_CLICK_FB_LOGIN_BTN
-
-                LoginType.GOOGLE -> SdkConstants.SdkEvent.SDK_CLICK_GOOGLE_LOGIN_BTN
-
-                LoginType.GGID -> SdkConstants.SdkEvent.SDK_CLICK_GGID_LOGIN_BTN
-
-                LoginType.APPLE -> SdkConstants.SdkEvent.SDK_CLICK_APPLE_LOGIN_BTN
-
-                LoginType.GUEST -> SdkConstants.SdkEvent.SDK_CLICK_GUEST_LOGIN_BTN
-
-                else -> null
-            }
+            SdkConstants.FlowStep.CLICK -> name = type?.let { LOGIN_CLICK_EVENTS[it] }
 
             else -> {}
         }
@@ -86,4 +82,37 @@
             this.trackEnumEvent(name)
         }
     }
+
+    /**
+     * Returns a copy of params with the time since the login form was shown when eventName is a
+     * login click; any other event, or a click without a shown form, gets params back as given.
+     */
+    private fun withLoginFormTime(eventName: String, params: HashMap<String, Any>?): HashMap<String, Any>? {
+        val shownAt = loginFormShownAt
+        if (shownAt == null || LOGIN_CLICK_EVENTS.values.none { it.eventName == eventName }) {
+            return params
+        }
+
+        val timedParams = HashMap<String, Any>()
+        if (params != null) {
+            timedParams.putAll(params)
+        }
+        timedParams[LOGIN_FORM_TIME_PARAM] = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+        return timedParams
+    }
+
+    private companion object {
+        const val LOGIN_FORM_TIME_PARAM = "login_form_time_ms"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Used both to pick the event for a click and to recognise that event in onTrackEvent.
+        val LOGIN_CLICK_EVENTS: Map<LoginType, SdkConstants.SdkEvent> = mapOf(
+            LoginType.ZINGID to SdkConstants.SdkEvent.SDK_CLICK_ZING_LOGIN_BTN,
+            LoginType.FACEBOOK to SdkConstants.SdkEvent.SDK_CLICK_FB_LOGIN_BTN,
+            LoginType.GOOGLE to SdkConstants.SdkEvent.SDK_CLICK_GOOGLE_LOGIN_BTN,
+            LoginType.GGID to SdkConstants.SdkEvent.SDK_CLICK_GGID_LOGIN_BTN,
+            LoginType.APPLE to SdkConstants.SdkEvent.SDK_CLICK_APPLE_LOGIN_BTN,
+            LoginType.GUEST to SdkConstants.SdkEvent.SDK_CLICK_GUEST_LOGIN_BTN
+        )
+    }
 }
